The guide test walks the view tree with its own private pager finder, although the phone helper's typed view search already does this job elsewhere in the test. Two ways to find a view invite drift. The guide check should use the shared search and still assert four pages.

In agreeingShowsTheFourPageGuide the test takes child 0 of the content frame, asserts it is a GuidePagerView, and then calls findPager on it. findPager is a private recursive walker. It returns the view itself if that view is a ViewPager. Otherwise it goes through the children depth-first in pre-order and returns null when it finds none. The other tests do the same kind of lookup through Phone.first, passing a root view and a class, for example Phone.first(content, WebView.class) style calls that find the WebView in a fragment, and the GuidePagerView and SmartRefreshLayout searches from the decor view. So this file carries two tree searches that differ only in the type they look for. One is general and typed. The other is written out by hand for ViewPager.

I want a single way to look up a view, so I call Phone.first(content, ViewPager.class) and drop findPager and its comment. I could make findPager generic instead, but that would only rebuild Phone.first inside this class. I could also keep findPager and have it delegate to Phone.first, but that leaves a wrapper with no purpose. Phone.first is already called with arbitrary view classes here and its result is assigned straight to the typed variable, as with WebView, so it probably returns T and the pager line needs no cast.

One edge case needs checking. findPager also matches the root it is given. Phone.first is handed the decor view and still finds GuidePagerView beneath it, so it searches descendants, and it probably tests the root as well. That does not matter here, because the asserted root is a GuidePagerView and the pager sits inside it. If the search found nothing, the next line would throw a NullPointerException on getAdapter, just as it does now, so the test still fails loudly.

Take a GuidePagerView holding one ViewPager with four pages. Today findPager returns that pager and getAdapter().getCount() gives 4. With the shared search the same pager is returned, the count is still 4, and the assertion holds. The instanceof check on the root and the assertEquals(4, …) both stay exactly as they are.

@@ -122,7 +122,7 @@
         // guide must be that root view and not a nested one.
         View content = ((ViewGroup) phone.front().findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content instanceof GuidePagerView);
-        ViewPager pager = findPager(content);
+        ViewPager pager = Phone.first(content, ViewPager.class);
         // The adapter count is the number of guide pages, four.
         assertEquals(4, pager.getAdapter().getCount());
     }
@@ -371,23 +371,4 @@
         }
         return null;
     }
-
-    /**
-     * This searches depth-first and returns the first ViewPager in pre-order, which may be the
-     * given view itself. It returns null when the tree holds none.
-     */
-    private static ViewPager findPager(View v) {
-        if (v instanceof ViewPager) {
-            return (ViewPager) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ViewPager p = findPager(((ViewGroup) v).getChildAt(i));
-                if (p != null) {
-                    return p;
-                }
-            }
-        }
-        return null;
-    }
 }
